The task board's server handler is harder to read than it should be. Every handler picks its arguments with its own size check and ternary. The slot index is parsed by a try block that assigns a variable in two places. The pool editor's reroll price hides behind a bare `default` branch, and a task removal is a single-line if/else. Each board row repeats the same "is the task still in the pool" test four times. The handler should read plainly, with each action and each fallback spelled out once, while the board, messages and editor behave exactly as today.

The handler receives an action name and a list of string arguments from the board screen. It does three things with them. It turns the first argument into a `TaskPeriod`, falling back to an empty key when the list is empty. It turns the second argument into a slot index, falling back to -1 when the list is too short or the text is not a number. It passes the raw second argument to the pool editor for the put, remove and rerollcost actions, with an empty string when there is none. Each of these fallbacks is written inline in its own way: `args.isEmpty() ? "" : args.get(0)`, `args.size() > 1 ? Integer.parseInt(args.get(1)) : -1` inside a try whose catch assigns -1 again, and `args.size() > 1 ? args.get(1) : ""` in the switch.

The index handling is the clumsiest part. It declares `index` without a value, assigns it in the try, and assigns it again in the catch. The "missing" and "not a number" cases then go through two different paths that happen to give the same result. A reader has to check both bounds to see that they agree.

I want one small accessor that returns the argument at a position, or the empty string when the screen sent fewer arguments. I also want one parser that returns -1 for anything `Integer.parseInt` rejects. Because `Integer.parseInt("")` throws `NumberFormatException`, the "no second argument" case falls out of the parser for free. The explicit size check for the index is no longer needed, and the two -1 fallbacks become one. The period lookup and the editor argument both use the accessor, so the three ways of indexing into `args` become one.

Here are some examples. With arguments "daily" and "2", both versions give the period for "daily" and index 2. With only "weekly", the present code takes the `size() > 1` false branch and sets -1. The new code asks for position 1, gets "", fails to parse it, and also sets -1. With "daily" and "x", both versions catch the exception and set -1. With an empty list, both call `TaskPeriod.byKey("")`, so the board falls back to whatever period that lookup picks for an empty key, as it does now. A null entry inside the list still reaches `byKey` and `parseInt` unchanged, so even that odd case behaves as before.

I considered parsing the whole argument list into a small record up front. That would add a type only to hold two values that are used once. A pair of private static helpers next to `handle` fits the file better, since it is a static utility class full of small private methods.

In the pool editor, the switch ends with `default -> {` for the reroll price. `handle` only calls `edit` for "put", "remove" and "rerollcost", so the default really means "rerollcost", but the reader has to go back to the call site to learn that. Naming the case `case "rerollcost"` states it directly. A switch statement over strings with arrows does not need to be exhaustive, and no other action reaches `edit`, so nothing falls through differently. The remove branch packs a three-part condition, a confirmation and an `else` error onto two unbraced lines. I am giving it braces like the rest of the switch. The condition, the messages and their arguments stay the same, so the same chat text appears in the same cases.

The row building in `send` is the other crowded spot. Inside the loop it fetches the `TaskDef` and then builds a seven-element list. Four of its elements each repeat `def == null ? ... :`, with "" for the name and "0" for amount, Zeni and TP. The real question is asked four times, "has this slot's task been removed from the pool since it was dealt?", and the two shapes of row are mixed together. I am moving the row into its own method that answers the question once. It returns the blank row with index, empty name, state name, progress and three zeros when the definition is gone, and the full row otherwise. The loop then only pairs each index with its slot.

The wire format must not move. The row order stays index, name, state, progress, amount, reward Zeni, reward TP. The screen reads the columns by position, and the class Javadoc documents exactly that order. The missing-definition row keeps "" for the name and "0" for the three numbers, which is what the ternaries produce now. A definition with a null `name` would still make `List.of` throw, as it does today; that is not something I am changing. The `PacketEditorData` call, the meta list holding only `period.key`, and the editor name stay untouched. `register` and the public `EDITOR` constant keep their names, so the module's `TaskWaypoints.register()` call still compiles and registers the same handler.

Permission checks stay exactly where they are. `PERM_USE` is tested at the top of `handle` before any argument is read, and `PERM_ADMIN` at the top of `edit`. The helpers only touch argument parsing and row layout, so no path skips or adds a check. `send` is still called after every action, including unknown ones, through the unchanged `default -> {}` in `handle`.

A test should pin down the index fallbacks: no second argument, a non-numeric one, and a valid one give -1, -1 and the number. It should also check that "rerollcost" with a price still sets and confirms the price, and that removing a task from the wrong period still gives the "There is no %s task %s." error. For rows, a slot whose definition is absent should produce the seven-element row with an empty name and three "0" values. A slot with a definition should carry its name, amount and rewards in the documented positions.

The edit Javadoc already describes put, remove and the reroll price in words. That stays true once the switch names the third case, so it needs no change. The class Javadoc's row description still matches the new row method, so it needs no change either.

@@ -35,22 +35,31 @@
             ChatOutputHandler.chatError(player, "You do not have permission to use the task board.");
             return;
         }
-        TaskPeriod period = TaskPeriod.byKey(args.isEmpty() ? "" : args.get(0));
-        int index;
-        try {
-            index = args.size() > 1 ? Integer.parseInt(args.get(1)) : -1;
-        } catch (NumberFormatException e) {
-            index = -1;
-        }
+        TaskPeriod period = TaskPeriod.byKey(arg(args, 0));
+        int index = index(arg(args, 1));
         switch (action) {
             case "accept" -> TaskManager.accept(player, period, index);
             case "abandon" -> TaskManager.abandon(player, period, index);
             case "reroll" -> TaskManager.reroll(player, period, index);
             case "claim" -> TaskManager.claim(player, period, index);
-            case "put", "remove", "rerollcost" -> edit(player, action, period, args.size() > 1 ? args.get(1) : "");
+            case "put", "remove", "rerollcost" -> edit(player, action, period, arg(args, 1));
             default -> {}
         }
         send(player, period);
+    }
+
+    /** The screen's argument at a position, or an empty string when it sent fewer. */
+    private static String arg(List<String> args, int position) {
+        return args.size() > position ? args.get(position) : "";
+    }
+
+    /** The slot index the screen sent, or -1 when it sent none or no number. */
+    private static int index(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -73,10 +82,13 @@
                 }
                 case "remove" -> {
                     TaskDef def = TaskPool.get(arg);
-                    if (def != null && def.period == period && TaskPool.remove(arg)) ChatOutputHandler.chatConfirmation(player, "Task %s removed.", arg);
-                    else ChatOutputHandler.chatError(player, "There is no %s task %s.", period.key, arg);
+                    if (def != null && def.period == period && TaskPool.remove(arg)) {
+                        ChatOutputHandler.chatConfirmation(player, "Task %s removed.", arg);
+                    } else {
+                        ChatOutputHandler.chatError(player, "There is no %s task %s.", period.key, arg);
+                    }
                 }
-                default -> {
+                case "rerollcost" -> {
                     TaskPool.setRerollCost(period, Long.parseLong(arg));
                     ChatOutputHandler.chatConfirmation(player, "A %s reroll now costs %d Zeni.", period.key, TaskPool.rerollCost(period));
                 }
@@ -90,12 +102,21 @@
         PlayerTaskBoard board = TaskManager.board(player, period);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < board.slots.length; i++) {
-            TaskSlot slot = board.slots[i];
-            TaskDef def = TaskPool.get(slot.defId);
-            rows.add(List.of(Integer.toString(i), def == null ? "" : def.name, slot.state.name(),
-                    Integer.toString(slot.progress), def == null ? "0" : Integer.toString(def.amount),
-                    def == null ? "0" : Long.toString(def.rewardZeni), def == null ? "0" : Integer.toString(def.rewardTp)));
+            rows.add(row(i, board.slots[i]));
         }
         NetworkUtils.sendTo(new PacketEditorData(EDITOR, List.of(period.key), rows), player);
     }
+
+    /**
+     * One slot as the screen reads it: [index, task name, state, progress, amount, reward Zeni, reward TP].
+     * A slot whose task has left the pool shows no name and zero amount and rewards.
+     */
+    private static List<String> row(int index, TaskSlot slot) {
+        TaskDef def = TaskPool.get(slot.defId);
+        if (def == null) {
+            return List.of(Integer.toString(index), "", slot.state.name(), Integer.toString(slot.progress), "0", "0", "0");
+        }
+        return List.of(Integer.toString(index), def.name, slot.state.name(), Integer.toString(slot.progress),
+                Integer.toString(def.amount), Long.toString(def.rewardZeni), Integer.toString(def.rewardTp));
+    }
 }
